DialogClickListener accepts any lifecycle owner together with any integer type and checks that the two belong together only when the view is tapped. If a screen is wired with the wrong type, it opens normally and then crashes with a ClassCastException on the first tap, far from the line that made the mistake.

A mismatched pair should fail with that ClassCastException as soon as the listener is created. Every correct pairing must keep doing what it does today, including unlisted types, which mean a song download. The existing constructor calls must keep compiling.

The constructor stores target as a plain LifecycleOwner and type as an Int, and nothing relates the two until onClick runs. Each branch of the when on type then casts target to the class it needs: BaseRecyclerAdapter for 0, WebViewDialog for 1, UserCardDialog for 2 and SetBaseInfoActivity for 3. The else branch casts to DialogFragment and, unless the dialog is a TryMicUpNotifyDialog, to MusicDialog. The header comment says openly that a wrong pair fails only when clicked.

That timing is the real problem. The mistake is made where setOnClickListener is called, but the stack trace points into onClick, and only after someone taps that particular view. A button that is rarely pressed can carry a wrong number for a long time. The type and the owner's class are both known at construction, so the check has no reason to wait.

I want the constructor to turn the pair into one value that already holds the owner in its proper class. A private sealed class Action fits, with one subclass per behaviour, each declaring the owner it needs. The action property is initialised by a when on type that performs the casts, and onClick switches on the Action and never casts the owner for types 0 to 3. The parameters target and type then no longer need to be properties, because only the initialiser reads them. Their names, order and types stay, so positional and named calls compile as before.

A smaller alternative is an init block that tests the class for each type and leaves onClick alone. I reject it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. Storing a Runnable per type would also work, but the longer branches would have to move into lambdas or helper functions, which is a lot of movement for no extra safety. With Action, the bodies of the base-info and download branches stay where they are and only their first lines change.

The download case needs the most care, because two owner classes are valid there. The initialiser accepts a TryMicUpNotifyDialog as it is and casts anything else to MusicDialog, so any other owner is rejected at construction. DownloadSong keeps the dialog as a DialogFragment, which is the static type that the branch already uses for its dialog variable and passes to TurntableLazyLambda. The song must not be captured at construction, since a dialog probably wires its buttons before or independently of its song being set. I therefore make song a getter on DownloadSong and read it once into a local at the start of the branch, so each click still sees the current song. The cast to MusicDialog that remains in the getter cannot fail, because the constructor has already excluded every other class.

Take a UserCardDialog wired with type 1. Today the constructor succeeds, and the first click throws a ClassCastException at the cast to WebViewDialog. With the new initialiser the same exception comes out of the constructor call, before the listener is attached to anything. Now take a TryMicUpNotifyDialog with type 4. Today the click casts it to DialogFragment and reads its song. Afterwards the constructor builds a DownloadSong around it, and the click reads the same song from the same dialog and continues into the shareId comparison.

The visible consequence is that a wrongly wired screen now fails while it is being set up, even if the user would never have tapped the view. That is intended. TryMicUpNotifyDialog passes itself with 4 and UserCardDialog passes itself with 2, and both pairs are valid. Passing this while the owner is still setting up its views is safe, because the casts only look at the object's class and read none of its state. TurntableLazyLambda also creates a DialogClickListener, but with the number first, which does not match this constructor, so it probably refers to another class of the same name; that should be checked.

I keep the else in the initialiser open to every remaining value, negatives included. Rejecting unknown numbers would be stricter, but some caller may pass a number other than 4 for the music dialog, and the task asks for such values to go on meaning a download. The header comment has to change, since its statement about when the cast runs becomes false.

Tests should pin down both halves. Constructing the listener with a UserCardDialog and type 1 should throw ClassCastException without any click, and so should a UserCardDialog with type 4. A UserCardDialog with type 2 should construct and, on click, call dismissAllowingStateLoss once. For the download case, a test should change the dialog's song between construction and click and assert that the later song is used, and another should confirm that a MusicDialog with type -1 still reaches the download branch.

@@ -2,8 +2,8 @@
  * Routes one view click to an action on a lifecycle owner. The integer type chosen at construction
  * decides both how the owner is cast and what happens: reloading an adapter's first page,
  * dismissing one of two dialogs, leaving the base-info screen, or starting a song download. The
- * cast runs on each click, so a type paired with an owner of another class fails with a
- * ClassCastException only when clicked.
+ * cast runs at construction, so a type paired with an owner of another class fails with a
+ * ClassCastException where the listener is created, before any click.
  */
 package app.moment
 
@@ -25,19 +25,31 @@
  * the download branch.
  */
 class DialogClickListener(
-    private val target: androidx.lifecycle.LifecycleOwner,
-    private val type: Int
+    target: androidx.lifecycle.LifecycleOwner,
+    type: Int
 ) : android.view.View.OnClickListener {
 
+    // Built once with the owner already cast, so a mismatched type and owner fail here and not on
+    // the first click.
+    private val action: Action = when (type) {
+        0 -> Action.ReloadFirstPage(target as BaseRecyclerAdapter)
+        1 -> Action.DismissWebView(target as WebViewDialog)
+        2 -> Action.DismissUserCard(target as UserCardDialog)
+        3 -> Action.LeaveBaseInfo(target as SetBaseInfoActivity)
+        else -> Action.DownloadSong(
+            if (target is app.dialog.TryMicUpNotifyDialog) target else target as MusicDialog
+        )
+    }
+
     override fun onClick(view: android.view.View?) {
-        when (type) {
+        when (action) {
             // Loads page 0 directly; the adapter's page counter, which LoadMoreScrollListener
             // advances, is not changed here.
-            0 -> (target as BaseRecyclerAdapter).loadPage(0)
-            1 -> (target as WebViewDialog).dismissAllowingStateLoss()
-            2 -> (target as UserCardDialog).dismissAllowingStateLoss()
-            3 -> {
-                val dialog = target as SetBaseInfoActivity
+            is Action.ReloadFirstPage -> action.adapter.loadPage(0)
+            is Action.DismissWebView -> action.dialog.dismissAllowingStateLoss()
+            is Action.DismissUserCard -> action.dialog.dismissAllowingStateLoss()
+            is Action.LeaveBaseInfo -> {
+                val dialog = action.activity
                 // While logged out, only a toast is shown and the activity stays open; otherwise
                 // all stacked activities are finished and the main route is opened.
                 if (UserManager.isLoggedOut()) {
@@ -51,11 +63,9 @@
                     dialog.finish()
                 }
             }
-            else -> {
-                // The try-on-mic notice (TryMicUpNotifyDialog, its add button) hands itself in as well
-                // as the music dialog; both carry the song and a context.
-                val dialog = target as androidx.fragment.app.DialogFragment
-                val song = if (dialog is app.dialog.TryMicUpNotifyDialog) dialog.song else (dialog as MusicDialog).song
+            is Action.DownloadSong -> {
+                val dialog = action.dialog
+                val song = action.song
                 // A song whose shareId equals the current user's id is not downloaded; the toast
                 // shows and the click ends. A null song gives a null left side, which matches only
                 // if getUserId() is null.
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    /** What a click does, together with the owner in the class that the action needs. */
+    private sealed class Action {
+        class ReloadFirstPage(val adapter: BaseRecyclerAdapter) : Action()
+        class DismissWebView(val dialog: WebViewDialog) : Action()
+        class DismissUserCard(val dialog: UserCardDialog) : Action()
+        class LeaveBaseInfo(val activity: SetBaseInfoActivity) : Action()
+
+        // The try-on-mic notice (TryMicUpNotifyDialog, its add button) hands itself in as well as
+        // the music dialog; both carry the song and a context.
+        class DownloadSong(val dialog: androidx.fragment.app.DialogFragment) : Action() {
+            // Read from the dialog on each access, so a click sees the song of that moment.
+            val song
+                get() = if (dialog is app.dialog.TryMicUpNotifyDialog) dialog.song else (dialog as MusicDialog).song
+        }
+    }
 }
